When the question detail screen reloads, whoever was reading a later answer is thrown back to the first one. The answer tab keeps its old highlight and the floating section menu keeps the old answer's sections, so the three disagree.

After a reload, the reader should stay on the same author's answer, even if its position has changed. If that answer is gone, show the first one. The tab and menu should always match the page on screen, with the menu highlight back on its first section. Changing pages before the floating menu exists should also work.

The screen keeps three things in step: the pager, the tab strip and the floating menu, which lists the sections of the current answer. While the reader swipes, that works, because onPageSelected updates the tab, then currentFragment, then the menu. The rebuild in bindAnswers is where it breaks. It puts the first fragment into currentFragment, gives the pager a new adapter and registers a new listener, and says nothing to the tab strip or the menu about which page is now showing.

The cause lies in how ViewPager treats a new adapter. When it replaces an existing one, the current item goes back to zero, and no page selection is announced for that. The listener therefore never hears of the move. The page changes, the tab index stays where the last selection put it, and menuItems still holds the names taken from the fragment that was current before the reload.

Take four answers by authors A, B, C and D, in that order, with the reader on C at page 2. Under the present lines a reload shows A at page 0 and currentFragment is A's fragment, but the tab index is still 2 and an installed menu still lists C's sections. Tapping a menu entry then acts on A with C's names. With the new lines C is looked up in the refilled list, found at page 2, and the pager, the tab and currentFragment all go to 2.

The second example is why remembering a bare index is not enough. The accepted answer goes first, so if C becomes the accepted one, the refilled list reads C, A, B, D. Restoring index 2 would show B, which is worse than going back to the start because it looks deliberate. Matching on the answer gives page 0, which is C again, and the tab moves there with it.

To recognise an answer across two fetches I need something that survives them, since each response probably brings fresh model objects. I use the author, getAnswer_user. It is a slightly loose key, because one author could in principle have two answers on a question. For that reason pageOfAnswer first tests the former position and only then scans from the front, so an unchanged list always returns the same page even with a repeated author. An answer with no author has nothing to match on and falls back to page 0.

If the answer has been removed, the scan finds nothing and also returns 0. That is where the pager lands today, so the fallback is familiar, but now the tab and the menu go there too. I considered going to the nearest neighbour instead, but an unrelated answer in the middle of the list is harder to explain to a reader than the first one.

The former answer has to be read at the very top of bindAnswers, before the list is cleared. Reading it there, rather than when the request is sent, also means a swipe made while the request is running counts. On the first bind the list is still empty, so there is no former answer, and the page is whatever the pager reports after taking its adapter. Normally that is 0. If the system has recreated the screen, the pager probably restores its own item, and asking it keeps the tab and currentFragment on that same page.

The listener needs care. Today an anonymous one is added on every bind and none is ever taken off, so after two reloads a single swipe does the same work three times. I keep one listener in a field, take it off before the adapter is swapped and put it back once the page is chosen. That ends the pile-up, and it also stops the programmatic setCurrentItem from running the menu code too early.

Too early matters because, right after setAdapter, the pager is waiting for a layout pass and does not build the requested page until then. The fragment for page 2 exists as an object but probably has no state yet, and I do not want to ask it for getDetailShortNames at that moment. So the menu refresh is posted to run after the layout, and it is skipped if the fragment has not been added. Whether the names are ready as soon as the fragment is added still has to be checked in the fragment class.

I leave the early assignment of fragments.get(0) to currentFragment where it is. The new adapter can build its first pages inside setAdapter, and a fragment being created may call back into the activity; the answer fragment does call scrollMenuToEnd. With the first fragment in place during that step, such a call finds what it finds today. The chosen page replaces it a few lines later.

The posted refresh only happens if the menu was already installed when the bind started. On the first bind there is none, and showFloatingMenu fills the list itself when it installs the window, so the opening state does not change. When the refresh does run, it follows the rule for a page change: the names are replaced, the highlight goes to the first entry, and the limit is the visible count less two, so 7 visible items give 5. Resetting the highlight is right because the page has just been rebuilt.

The menu part of the old listener used floatingMenuAdapter with no check, so a page change before the menu is installed would fail on a null. Since that code now has its own method with two callers, it returns early when there is no menu. It leaves menuItems alone in that case, so a later install does not list anything twice.

I also weighed reusing the pager adapter and only notifying it. That would probably need BaseFragmentPagerAdapter to report which items have moved, and so a change outside this class, while every reload wants fresh fragments for fresh data anyway. Choosing the page after the swap keeps the work here. The comments that promise page 0 after each bind, or name onPageSelected as the home of the limit rule, are brought into line.

A test should open a question with several answers, move to the third, call reload and check that the pager item, the tab index and the menu names all belong to that answer. A second should return the same answers with the third now accepted and expect page 0 with the same author. A third should drop that answer and expect the first page with a matching tab. It is also worth changing pages after two reloads, and changing them before any menu has been installed.

@@ -5,7 +5,8 @@
  * bindAnswers fill the header, the image grid and one pager page per answer, and recordView
  * reports the visit. The answer tabs, the ViewPager and an optional floating menu of the current
  * answer's sections stay in step through currentFragment and the shared menuItems list. reload and
- * a 2002 result fetch the question again and rebind everything.
+ * a 2002 result fetch the question again and rebind everything, while the answer that was on
+ * screen stays selected.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa;
 
@@ -140,10 +141,22 @@
     private PopupWindow popupWindow;
 
     /**
-     * Fragment of the page now shown. It starts at page 0 after each bind and is updated in
-     * onPageSelected; menu scrolling and forwarded activity results go to it.
+     * Fragment of the page now shown. It is updated in showAnswerPage, both when a page is
+     * selected and after each bind; menu scrolling and forwarded activity results go to it.
      */
     private FaqQuestionDetailAnswerFragment currentFragment;
+    /**
+     * The only page listener of the answer pager. bindAnswers takes it off while the adapter is
+     * replaced, so it reacts to the reader's page changes and not to the rebuild.
+     */
+    private final ViewPager.OnPageChangeListener answerPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showAnswerPage(position);
+                    refreshFloatingMenu();
+                }
+            };
     /**
      * Non-null once showFloatingMenu has installed the floating window. Used both to skip a second
      * install and to clean up in onDestroy.
@@ -219,6 +232,56 @@
     private void selectAnswer(int index) {
         answerTabAdapter.setSelectedIndex(index);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Moves the tab strip and currentFragment to the given page. The pager itself is not touched.
+     */
+    private void showAnswerPage(int page) {
+        answerTabAdapter.setSelectedIndex(page);
+        answerTitleRecycler.scrollToPosition(page);
+        // The fragments list is filled in the order of acceptedAnswers, so the index lines up.
+        currentFragment = fragments.get(page);
+    }
+
+    /**
+     * Lists the sections of the current answer in the floating menu and highlights the first one.
+     * Does nothing until showFloatingMenu has created the menu.
+     */
+    private void refreshFloatingMenu() {
+        if (currentFragment == null || floatingMenuAdapter == null) {
+            return;
+        }
+        // The menu is emptied and notified before the new section names are added, then the
+        // highlight is reset to the first entry.
+        menuItems.clear();
+        floatingMenuAdapter.notifyDataSetChanged();
+        menuItems.addAll(currentFragment.getDetailShortNames());
+        floatingMenuAdapter.setSelectedPosition(0);
+        // Limit is two less than the fragment's visible detail count; for example 7 visible items
+        // give a limit of 5.
+        floatingMenuAdapter.setEnabledLimit(currentFragment.getVisibleDetailItems().size() - 2);
+        floatingMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the page that now holds the given answer, recognised by its author. The former page is
+     * tried first; when the answer is no longer there the first page is returned.
+     */
+    private int pageOfAnswer(AcceptedAnswer answer, int formerPage) {
+        if (answer.getAnswer_user() == null) {
+            return 0;
+        }
+        if (formerPage < acceptedAnswers.size()
+                && answer.getAnswer_user().equals(acceptedAnswers.get(formerPage).getAnswer_user())) {
+            return formerPage;
+        }
+        for (int i = 0; i < acceptedAnswers.size(); i++) {
+            if (answer.getAnswer_user().equals(acceptedAnswers.get(i).getAnswer_user())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onManageClick(View view) {
@@ -361,9 +424,16 @@
     /**
      * Rebuilds the answer tabs and pages from question. The accepted answer goes first, so page 0
      * and tab 0 show it. The answer area is hidden when there are no answers. Otherwise a fresh
-     * fragment is created per answer and a new pager adapter is set each time.
+     * fragment is created per answer and a new pager adapter is set each time. The answer that was
+     * on screen before stays selected, even when its position has changed.
      */
     private void bindAnswers() {
+        // Must be read before the list is refilled; on the first bind the list is still empty.
+        int formerPage = viewPager.getCurrentItem();
+        AcceptedAnswer formerAnswer = null;
+        if (acceptedAnswers != null && formerPage < acceptedAnswers.size()) {
+            formerAnswer = acceptedAnswers.get(formerPage);
+        }
         boolean refresh = false;
         // refresh forces a new tab adapter when the list had to be recreated; otherwise the same
         // list is cleared and refilled and the existing adapter is only notified.
@@ -419,44 +489,31 @@
                         .newInstance(question, answer);
                 fragments.add(fragment);
             }
-            // Resets the current page to the first answer after each rebuild, matching the pager's
-            // initial item.
+            // The new adapter may build its first pages at once, so the first answer is current
+            // until the page to show is chosen below.
             if (fragments.size() > 0) {
                 currentFragment = fragments.get(0);
             }
+            boolean menuInstalled = floatingMenuAdapter != null;
+            viewPager.removeOnPageChangeListener(answerPageListener);
             viewPager.setAdapter(new BaseFragmentPagerAdapter<FaqQuestionDetailAnswerFragment>(getSupportFragmentManager(), fragments));
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    answerTabAdapter.setSelectedIndex(position);
-                    answerTitleRecycler.scrollToPosition(position);
-
-                    // Reads from the fragments list in use when the page is selected, so the index
-                    // lines up with acceptedAnswers.
-                    currentFragment = fragments.get(position);
-                    // Update menu submenu items
-                    if (currentFragment != null) {
-                        // The menu is emptied and notified before the new section names are added,
-                        // then the highlight is reset to the first entry.
-                        menuItems.clear();
-                        floatingMenuAdapter.notifyDataSetChanged();
-                        menuItems.addAll(currentFragment.getDetailShortNames());
-                        floatingMenuAdapter.setSelectedPosition(0);
-                        // Limit is two less than the fragment's visible detail count; for example
-                        // 7 visible items give a limit of 5.
-                        floatingMenuAdapter.setEnabledLimit(currentFragment.getVisibleDetailItems().size() - 2);
-                        floatingMenuAdapter.notifyDataSetChanged();
+            // Without a former answer the pager's own item counts.
+            int page = viewPager.getCurrentItem();
+            if (formerAnswer != null) {
+                page = pageOfAnswer(formerAnswer, formerPage);
+                viewPager.setCurrentItem(page, false);
+            }
+            viewPager.addOnPageChangeListener(answerPageListener);
+            showAnswerPage(page);
+            if (menuInstalled) {
+                // The chosen page may only be built in the next layout pass, so the menu reads its
+                // sections after that.
+                viewPager.post(() -> {
+                    if (currentFragment != null && currentFragment.isAdded()) {
+                        refreshFloatingMenu();
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+                });
+            }
         }
     }
 
@@ -713,7 +770,7 @@
     /**
      * Installs an app-level floating window listing the current answer's section names; tapping an
      * entry calls scrollToAnswer. It runs only once because floatingHandle is set on install. Page
-     * changes then refresh menuItems in place.
+     * changes and reloads then refresh menuItems in place.
      */
     public void showFloatingMenu() {
         if (floatingHandle != null) {
@@ -771,16 +828,16 @@
     }
 
     /**
-     * Runs the full detail request again, which rebinds every section; recordView does not report
-     * a second time.
+     * Runs the full detail request again, which rebinds every section and keeps the answer on
+     * screen selected; recordView does not report a second time.
      */
     public void reload() {
         loadQuestion();
     }
 
     /**
-     * Applies the same limit rule as onPageSelected using the current fragment's visible detail
-     * count.
+     * Applies the same limit rule as refreshFloatingMenu using the current fragment's visible
+     * detail count.
      */
     public void scrollMenuToEnd() {
         floatingMenuAdapter.setEnabledLimit(currentFragment.getVisibleDetailItems().size() - 2);
